The demo list always jumps back to the with-quotes items whenever the demo images load again. That happens on every return to the screen while the organisation request reports "Failed", and also after the fragment is recreated, for example on rotation. The user's without-quotes choice is silently lost. Neither button shows which set is active. The screen should keep the chosen demo filter across reloads and recreation, and make the active choice visible.

Today the two demo buttons call updateDemoImage with "1" or "0". That method refilters listDemoImageData into listTempDemoImageData and reattaches the adapter. The filter value itself is never stored. When the demo-image callback succeeds, it clears and refills listDemoImageData and then calls updateDemoImage("1") unconditionally. The screen reloads on every resume with a connection, and each "Failed" organisation response fetches the demo images again. So someone who picked the without-quotes set is put back on the with-quotes set after leaving and returning. Nothing on screen tells them which set they are looking at, because both buttons look the same whatever was last pressed.

I want the fragment to remember the active filter in a String field that defaults to "1". updateDemoImage becomes the single place that records the choice, since both buttons and the callback already go through it. The callback then passes the remembered value instead of the literal "1". To survive recreation, I save the value in onSaveInstanceState under a private key. In onViewCreated I read it back only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the field keeps its in-memory value. For the visible state, a small helper disables the button of the active filter. The buttons are already plain Button views with click listeners, so setEnabled needs no layout or selector changes. It also stops a redundant refilter when the active button is pressed again. I prefer this to setSelected, which would only show up if the button backgrounds have a selected state, and that is probably not the case.

The helper runs at the end of onViewCreated, after both buttons are bound, so the buttons match the remembered filter even before any demo data arrives. A user can press "0" before the demo response comes back. In that case the filtered list is empty, as it is today, but the choice is recorded. When the callback arrives it shows the without-quotes items instead of overriding the user. A saved value should only ever be "1" or "0", because those are the only strings written. The restore uses "1" as the default for a missing key.

Example: the demo flags are 1,0,1,1,0 and the user presses the without-quotes button, which shows 2 items. They open registration and come back, and the organisation request again reports "Failed". Today the reload ends in updateDemoImage("1"), so 3 with-quotes items appear and both buttons look identical. With the new code the reload calls updateDemoImage("0"), the same 2 items appear, and the without-quotes button stays disabled while the with-quotes button is enabled. On a first open with no saved state the behaviour is unchanged: 3 items, with the with-quotes button disabled.

A test should pin down three things. A fresh fragment starts on "1". Pressing the without-quotes button survives a second successful demo callback. The value written to the outgoing Bundle is restored when the fragment is recreated.

@@ -120,6 +120,31 @@
         listTempDemoImageData=new ArrayList<>();
         // One demo adapter instance is kept, and updateDemoImage swaps its data on each filter.
         demoImageAdapter = new DemoImageListBaseAdapter(getActivity());
+        // Restore the demo filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            strDemoQuoteFilter = savedInstanceState.getString(KEY_DEMO_QUOTE_FILTER, "1");
+        }
+        updateDemoFilterButtons();
+    }
+
+    // Key under which the chosen demo filter is saved
+    private static final String KEY_DEMO_QUOTE_FILTER = "demo_quote_filter";
+    // Demo filter in use, "1" with quotes or "0" without
+    private String strDemoQuoteFilter = "1";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen demo filter across recreation, such as a rotation.
+        outState.putString(KEY_DEMO_QUOTE_FILTER, strDemoQuoteFilter);
+    }
+
+    /**
+     * Disables the demo button of the active filter so the current choice is visible.
+     */
+    private void updateDemoFilterButtons() {
+        btnWithQouteDemo.setEnabled(!"1".equals(strDemoQuoteFilter));
+        btnWithOutQouteDemo.setEnabled(!"0".equals(strDemoQuoteFilter));
     }
 
     /**
@@ -240,6 +265,9 @@
      * Update Demo Image Method
      */
     private void updateDemoImage( String strWithQoute) {
+        // Remember the chosen filter so a later reload shows the same set.
+        strDemoQuoteFilter = strWithQoute;
+        updateDemoFilterButtons();
         // Update List Adapter
         listTempDemoImageData.clear();
         Logger.logD("listDemoImageData size " + listDemoImageData.size(), DEBUG);
@@ -289,8 +317,8 @@
                 // Cleared just above, so a reload after another "Failed" organisation response
                 // replaces the demo items instead of duplicating them.
                 listDemoImageData.addAll(objDemoImage.getDemodata());
-                // The with-quotes set is shown first, the same as pressing btnWithQouteDemo.
-                updateDemoImage("1");
+                // The last chosen set is shown, with-quotes until a demo button is pressed.
+                updateDemoImage(strDemoQuoteFilter);
             }
             // On failed Demo Image
             if (objDemoImage.getStatus().equals("Failed")) {
